A minor who starts playing on Friday, Saturday or Sunday during the 20:00 hour gets no warning: the under-age dialog appears abruptly at 21:55 and the game can only be left or re-certified. Players should get a short notice a few minutes before that cutoff, so they can reach a stopping point instead of being cut off mid-action. The cutoff itself must stay exactly as it is.

Today `checkPlayTime` works out how long it is from now until 21:55 on the same day and posts a single message, 801, with that delay. The shared handler treats every code other than 291 as a block, so 801 ends up in `showUnderAgeDialog`. That dialog cannot be cancelled, and its only ways out are re-certifying or exiting the process. Nothing reaches the player between starting and that moment, so the only time signal a minor gets is the block itself.

I want a second delayed message that fires five minutes before the cutoff and shows a non-blocking notice. The handler is already where delayed play-time events arrive, so a new code, 802, fits the same pattern. It needs its own branch ahead of the catch-all `else`, because otherwise it would open the under-age dialog five minutes early, and that would change the enforcement. A `Toast` suits the notice better than another `AlertDialog`. It does not take focus away from the game or demand a tap, and it cannot be confused with the blocking dialog. That means one new import, `android.widget.Toast`, which is plain platform API. The 801 message, its delay and the dialog it leads to stay exactly as they are.

I compute the warning delay as `delay - 5 * 60 * 1000L` and post it only when it is positive. This branch is only reached when HOUR_OF_DAY is 20, so `delay` is always at least 55 minutes and the guard should never trip. I keep it anyway because it costs nothing and it protects against the cutoff time being changed later. I write the five minutes inline with a comment rather than as a field, because it is used once and the toast text names the same figure. The existing comment saying 801 "is not 291" now has to say that 801 is neither 291 nor 802, so that it stays true. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, which probably covers a pending 802 as well. So a reminder left pending should not reach a closed screen.

Take a Saturday start at 20:30:00. `nowTime` is 20:30 and `cutoffTime` is 21:55, so `delay` is 85 minutes, or 5,100,000 ms. Under the current lines only 801 is queued, and the dialog appears at 21:55. Under the new lines, 802 is also queued at 4,800,000 ms, so the toast appears at 21:50 and the dialog still appears at 21:55. At 20:59:59 the delay is just over 55 minutes, and the toast comes about 50 minutes later. On a Tuesday, or outside the 20:00 hour, the flow never reaches this code and the dialog shows at once, just as before.

A test should pin down three things. With the clock set to a Friday at 20:30 and "idcard" stored as 3, two messages are pending, 801 and 802, 5 minutes apart. Advancing the looper to the 802 time shows a toast and no dialog. Advancing to the 801 time still shows the under-age dialog. The existing check that 291 opens the certification dialog should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.callevex.sdk.Configure;
 import com.dorvovo.cn.BaseMain3D;
@@ -107,8 +108,14 @@
                 long cutoffTime = calendar.getTimeInMillis();// 当天21:55的毫秒数
                 long delay = cutoffTime - nowTime;
                 Log.e("===============", nowTime + "==" + delay + "==" + cutoffTime);
-                // 801 is not 291, so the handler answers it with showUnderAgeDialog.
+                // 801 is neither 291 nor 802, so the handler answers it with showUnderAgeDialog.
                 handler.sendEmptyMessageDelayed(801, delay);
+                // 802 fires 5 minutes before the cutoff and only shows a reminder toast; the
+                // cutoff itself still comes from 801.
+                long warnDelay = delay - 5 * 60 * 1000L;
+                if (warnDelay > 0) {
+                    handler.sendEmptyMessageDelayed(802, warnDelay);
+                }
             }else {
                 showUnderAgeDialog();
             }
@@ -154,10 +161,12 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 291: 认证查询失败
+            // 291: 认证查询失败, 802: 游戏时间即将结束
             if (msg.what== 291){
                 CertificationDialog certification = new CertificationDialog(GameMain.this);
                 certification.show();
+            }else if (msg.what== 802){
+                Toast.makeText(GameMain.this, "游戏时间将于5分钟后结束，请合理安排时间。", Toast.LENGTH_LONG).show();
             }else {
                 showUnderAgeDialog();
             }
